On the complaint details screen, an attached image can be enlarged by tapping its thumbnail. To see the next one, the user has to close it and tap another thumbnail. I want to move through the images with a sideways swipe while one is enlarged, stopping at the first and last. When there are several images, show the current position, such as 2/3. A tap still closes the enlarged image, and the system back key should now close it too instead of leaving the screen. An image still downloading when enlarged should appear once ready.

Today each visible thumbnail gets a click listener in dealImg. That listener makes big_image_view visible, sets its tag to the path that fixImg returned, and asks GlideImageManager to display that path. The listener knows one path only, and nothing records the position of the open image or which images stand before and after it. The enlarged view has a single behaviour of its own, a click listener that calls gone on itself.

For a complaint with three images, comparing the second with the third therefore takes a tap to close and another tap to open. The missing piece is state: the activity needs the ordered list of paths and the index of the enlarged one. Once both exist, moving to a neighbour is just displaying the path at index plus or minus one.

The loop in dealImg already provides the order. It makes an image view visible exactly when info.imageFileList.size is greater than i, so the used views always form a run starting at zero. If I clear bigImagePaths before the loop and add each path as fixImg returns it, position i in the list matches thumbnail i. The click listener can then pass i to showBigImage. Clearing first matters because the query can run again, and without it the paths would be stored twice.

I consider a pager with one page per image, but that needs an adapter, a layout change and probably a new dependency. The existing ImageView already displays any path it is given, so I keep it and attach a touch listener. I also consider making the left and right parts of the image tap zones, but that would take away the present rule that a tap closes the image.

For the gesture I compare the position at ACTION_DOWN with the position at ACTION_UP. A movement counts as a swipe when it covers at least 48dp horizontally and is longer horizontally than vertically. Anything else goes to performClick, so the click listener still closes the image and accessibility services that trigger a click keep working. The listener returns true for every event, which means that the view's own touch handling does not fire a second click.

The activity extends SwipeBackActivity, which probably watches horizontal drags in order to close the screen. For that reason the listener calls requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN. This works if the base class uses the normal interception mechanism. That still has to be checked on a device, especially for a drag that starts at the left edge.

Take three images with a tap on the second thumbnail. Under the present lines the second path is displayed, and a drag to the left that ends on the image most likely counts as a click and closes it. Under the new lines bigImageIndex becomes 1 and the counter reads 2/3. On a screen where 48dp is 96 pixels, a drag with dx of -120 and dy of 30 calls showBigImage(2), and the counter reads 3/3.

A second drag of the same size calls showBigImage(3). The list has indices 0 to 2, so getOrNull returns null and the function returns before it changes anything. The last image stays open, and index -1 at the other end behaves the same way. A drag with dx of only -60 is below 96 pixels, so it goes to performClick and the image closes.

The counter has no view in the layout, so I create a TextView on first use and add it to root_layout, which this activity already looks up as a FrameLayout. It is added last, so it is drawn above its siblings of equal elevation, and since it is not clickable, touches on it pass through to the image below. The text is only digits and a slash, so it needs no translated string. With a single image the counter stays hidden, because 1/1 tells the user nothing.

Swiping makes it more likely that the user reaches an image whose download is still running. Today the uiThread block in fixImg hands the finished file only to the thumbnail, so an enlarged view opened too early probably stays blank until the user closes it and taps again. I let the same block call refreshBigImage, which reloads the enlarged view only if the finished path is the one at bigImageIndex. When nothing is enlarged the index is -1, getOrNull gives null, and nothing happens.

The same situation has a second trap. If the user swipes from a loaded image to an unfinished one, the old picture could remain on screen beneath the new position. showBigImage therefore sets the drawable to null before it asks for the next path. An image whose download failed then shows as an empty view with the right position, which is more honest than the wrong picture.

The system back key also belongs to this feature. The activity does not treat an enlarged image specially on back, so the key most likely leaves the whole screen, which is unpleasant for someone who has just swiped through several images. With onBackPressed overridden, the key closes the image when bigImageIndex is zero or higher and otherwise goes to the base class. This is a visible change, as is the fact that a sideways swipe on a lone image now leaves it open.

All of the new state is read and written on the UI thread. The touch and click listeners run there, the refresh sits inside uiThread, and dealImg has to run there in any case because it touches views. Apart from the onBackPressed override, the new members are private, and dealImg and fixImg keep their signatures. The list screen uses this class's TAG and the adapter starts the activity through an Intent, and neither is affected.

A UI test should load three images, open the second, swipe left and expect the third path in the view's tag with the text 3/3. It should then swipe left again and expect no change. It should also check that a tap closes both the image and the counter, that back closes the image first and leaves the screen on the next press, and that a single image shows no counter. A last case should enlarge an image before its download ends and expect the picture to appear without another tap.

@@ -3,13 +3,17 @@
  * over the XMPP connection returns the complaint record, its handling replies and a download
  * prefix. The UI thread then fills in the name, type, time, decrypted reason, recall status and
  * replies. Up to nine attached images are downloaded, decrypted with the complaint key and cached
- * as local files before display. The cancel button sends a request using the phone number stored
- * by the last successful query.
+ * as local files before display. A tapped image is enlarged, and a sideways swipe then moves to the
+ * previous or next one. The cancel button sends a request using the phone number stored by the last
+ * successful query.
  */
 package ak.im.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -97,13 +101,112 @@
                     }
                 }
             }
-            // The enlarged view hides itself when tapped, which returns the user to the
-            // thumbnails.
-            findViewById<ImageView>(R.id.big_image_view).setOnClickListener { it.gone() }
+            initBigImageView()
             queryData(id)
         } else {
             findViewById<FrameLayout>(R.id.root_layout).gone()
         }
+    }
+
+    /**
+     * Cache paths of the attached images, in the order of the thumbnails. Filled by dealImg.
+     */
+    private val bigImagePaths = ArrayList<String>()
+
+    /**
+     * Position in bigImagePaths of the enlarged image, or -1 while no image is enlarged.
+     */
+    private var bigImageIndex = -1
+    private var bigImageCounter: TextView? = null
+
+    private fun initBigImageView() {
+        val bigImageView = findViewById<ImageView>(R.id.big_image_view)
+        // The enlarged view hides itself when tapped, which returns the user to the thumbnails.
+        bigImageView.setOnClickListener { hideBigImage() }
+        val swipeDistance = dip(48)
+        var downX = 0f
+        var downY = 0f
+        bigImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Parents must not take over the drag, or a swipe could close the whole
+                    // screen instead of changing the image.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // Swiping to the left brings in the next image, to the right the
+                        // previous one.
+                        showBigImage(if (dx < 0) bigImageIndex + 1 else bigImageIndex - 1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Enlarges the image at index. An index before the first or after the last image is ignored, so
+     * a swipe at either end keeps the current image.
+     */
+    private fun showBigImage(index: Int) {
+        val path = bigImagePaths.getOrNull(index) ?: return
+        bigImageIndex = index
+        val bigImageView = findViewById<ImageView>(R.id.big_image_view)
+        // The previous picture is removed first, so it is not mistaken for an image that is still
+        // being downloaded.
+        bigImageView.setImageDrawable(null)
+        bigImageView.visible()
+        bigImageView.tag = path
+        GlideImageManager.getInstance().displayImage(path, bigImageView)
+        updateBigImageCounter()
+    }
+
+    private fun hideBigImage() {
+        bigImageIndex = -1
+        findViewById<ImageView>(R.id.big_image_view).gone()
+        updateBigImageCounter()
+    }
+
+    /**
+     * Loads the enlarged image again if it is the one stored at path.
+     */
+    private fun refreshBigImage(path: String) {
+        if (bigImagePaths.getOrNull(bigImageIndex) == path) {
+            showBigImage(bigImageIndex)
+        }
+    }
+
+    private fun updateBigImageCounter() {
+        // A single image needs no position.
+        if (bigImageIndex < 0 || bigImagePaths.size < 2) {
+            bigImageCounter?.gone()
+            return
+        }
+        val counter = bigImageCounter ?: createBigImageCounter().also { bigImageCounter = it }
+        counter.text = "${bigImageIndex + 1}/${bigImagePaths.size}"
+        counter.visible()
+    }
+
+    private fun createBigImageCounter(): TextView {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(dip(8), dip(4), dip(8), dip(4))
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dip(24)
+        findViewById<FrameLayout>(R.id.root_layout).addView(counter, params)
+        return counter
     }
 
     private var disposable: Disposable? = null
@@ -206,6 +309,8 @@
                 0,
                 baseURL.length
             ) + downloadPrefix
+        // A repeated query fills the list again from the start.
+        bigImagePaths.clear()
         for (i in sIds.indices) {
             val imgView = sIds[i]
             if (info.imageFileList.size > i) {
@@ -214,15 +319,14 @@
                 imgView.visible()
                 val url = fix + info.imageFileList[i]
                 // fixImg returns the cache path at once, even while a download is still running. A
-                // later tap shows whatever file is at that path.
+                // later tap shows whatever file is at that path, and the enlarged view is loaded
+                // again when the download ends.
                 val fixImg = fixImg(url, imgView)
                 Log.debug(TAG, "url is $fixImg")
+                bigImagePaths.add(fixImg)
                 imgView.setOnClickListener {
                     Log.debug(TAG, "click url is $fixImg")
-                    findViewById<ImageView>(R.id.big_image_view).visible()
-                    findViewById<ImageView>(R.id.big_image_view).tag = fixImg
-                    GlideImageManager.getInstance()
-                        .displayImage(fixImg, findViewById<ImageView>(R.id.big_image_view))
+                    showBigImage(i)
                 }
             } else {
                 imgView.gone()
@@ -274,10 +378,21 @@
                     // Display is attempted on the UI thread whether or not the download and
                     // decryption succeeded.
                     GlideImageManager.getInstance().displayImageForComplaint(filePath, view)
+                    // The user may have enlarged this image before its file was complete.
+                    refreshBigImage(filePath)
                 }
             }
         }
         return filePath
+    }
+
+    override fun onBackPressed() {
+        // The back key closes an enlarged image first and leaves the screen only when none is open.
+        if (bigImageIndex >= 0) {
+            hideBigImage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
